The nineteen numbered static methods of HelloActivityC cannot be reached by starting the activity: it only shows its layout, so trying one means writing code that calls it. Let whoever starts the screen choose one method through an int extra called helloNumber, from 1 to 19, and give Java callers a way to build that intent without spelling the key. The chosen method should run once per request, also when a running instance receives a new intent, but not again on recreation such as rotation. A missing or unknown number should leave today's behaviour unchanged.

The class is really two things side by side. One is an activity whose onCreate calls the base implementation and then sets app_hello_c as its content. The other is a set of nineteen static methods, 01 to 19, split between the printName and showHello prefixes, each printing one fixed line. Nothing in onCreate looks at the intent or calls any of those methods, so the activity half is no help to someone who wants to exercise the static half.

The cause is simply that there is no input. The activity is started, it draws its layout, and whatever the starter might have wanted is never asked for. The natural channel on Android is an intent extra, because it works for other activities, for instrumentation and for a shell start alike. The methods already have numbers in their names, so an int is the obvious selector and needs no new vocabulary.

I considered selecting by method name and resolving it through reflection. That would be shorter, but it would turn the names into strings that a rename or a shrinking step can silently break, and it would let an extra pick any static method whose signature happens to fit. A plain switch over the number is longer but checked by the compiler, and it shows which prefix belongs to which number. That matters here, because the prefixes are not in one run: 6 is showHello06, 7 is printName07, 9 is showHello09 and 10 is printName10.

I also considered calling one method for every number, since the Javadoc above printName01 states that all the bodies are identical. The printed result would be the same today, but the selector would then be a fiction. If someone later gives showHello12 a body of its own, asking for 12 should run that body, so every case calls its own method.

The key becomes a public constant, and next to it goes a small static factory that takes a Context and the number and returns the finished intent. Java callers then depend on a signature and not on a literal, while a shell start can still use the literal helloNumber. The factory does not validate the number. The receiving side has to tolerate any int anyway, because an intent can be built without the factory, and one rule in one place is easier to keep true.

That rule is that anything outside 1 to 19 does nothing. I use 0 as the default when reading the extra, and 0 has no case, so an absent extra and an unknown number both end in the default branch. An extra stored under that key as a string also ends there, since getIntExtra returns the supplied default when the stored type does not match. A start that does not mention the key therefore shows the layout and prints nothing, just as it does at present.

Recreation is the case that is easy to get wrong. When the device rotates and the activity is rebuilt, getIntent still returns the intent that started it, so an unconditional call in onCreate would print again on each rotation. A fresh start passes a null savedInstanceState and a rebuild after a configuration change passes a bundle, so I run the request only when the bundle is null. One start is left over: if the user backs out and reopens the screen from the recents list, the system may deliver the same intent with a null bundle, and the method runs again. I accept that, because it is a new start of the screen.

The other path is a running instance that receives a second intent, which Android delivers through onNewIntent and not through onCreate. Without an override that request would be lost. The override calls the base method, stores the new intent so that getIntent agrees with what was last asked for, and runs the request. Whether this path is used depends on the launch mode in the manifest or on the flags of the starter; the mode is probably the standard one, which still has to be checked, but the override is harmless in that case.

Two examples show the difference. Starting the activity with helloNumber set to 7 currently shows app_hello_c and prints nothing, because the extra is never read. Afterwards it shows the same layout and then printName07 prints Hello once; rotating the device prints nothing more. Starting it with 20 shows the layout and prints nothing both before and after.

The static methods keep their signatures and bodies, so direct callers get what they get now. Each takes a String array that it does not read. I pass an empty array and not null, so that a body which later starts to read its argument does not fail when it is reached from the activity. The file comment and the Javadoc should also mention the link between the extra and the numbers, since that link is now part of how the class is used.

A test should capture standard output and pin down four things: a start with a number in range prints exactly one line, a start without the extra or with 0 or 20 prints none, recreating the activity prints none, and a new intent to a running instance prints one more. Since all the methods print the same text, output alone cannot prove that number 9 reaches showHello09 and not a neighbour, so the switch has to be checked by reading it against the names.

@@ -1,11 +1,14 @@
 /*
  * An Android activity that shows the app_hello_c layout when it is created. It also holds nineteen
  * static methods, numbered 01 to 19 under two prefixes, printName and showHello, and all of them
- * print the same fixed line to standard output.
+ * print the same fixed line to standard output. The intent that starts the activity can name one of
+ * these methods by its number, and the activity then runs it once.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +16,24 @@
 public class HelloActivityC extends Activity{
 
 	/**
+	 * Int extra with the number, 1 to 19, of the static method to run. Without it, or with any
+	 * other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Builds an intent that starts this activity and asks it to run the method with this number.
+	 */
+	public static Intent newIntent(Context context, int helloNumber) {
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+		return intent;
+	}
+
+	/**
 	 * The prefix has no effect on behaviour: the printName and showHello methods here have
 	 * identical bodies, neither reads its array argument, and neither uses any activity state.
+	 * The number at the end of each name is the one that EXTRA_HELLO_NUMBER refers to.
 	 */
 	public static void printName01(String arg00[]) {
 		System.out.println("Hello");
@@ -93,6 +112,36 @@
 	}
 
 
+	/**
+	 * Runs the static method whose number the intent carries, and does nothing if the number is
+	 * missing or unknown. Each number calls its own method, although all bodies are the same now.
+	 */
+	private static void runRequested(Intent intent) {
+		String args[] = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: showHello09(args); break;
+			case 10: printName10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run before the layout is set, because Android throws
@@ -100,5 +149,17 @@
 		// the activity's content.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_c);
+		// A rebuilt activity, for example after a rotation, gets its old intent again together with
+		// a saved state; the request in that intent has already been run.
+		if (savedInstanceState == null) {
+			runRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequested(intent);
 	}
 }
